Let a file cache have an optional upper limit, in bytes, on the space its entries take up. At present, writing never frees anything, and an expired entry is deleted only when its own key is read again, so files for keys that nobody reads again pile up on the device. When a limit is set, each write should clear out expired entries, then the oldest ones, until the cache fits. The entry just written must always survive, even if it exceeds the limit alone. A limit of zero or less should be rejected. Caches created without a limit must behave as they do now.

The growth comes from how put and get divide the work. For a non-null key, put opens an output stream, writes the value, closes the stream and returns the value, without looking at anything else in the directory. The TTL is applied only in get, and only to the one file that belongs to the requested key. An entry written once and never asked for again therefore outlives its TTL on disk, because no read ever reaches the branch that calls file.delete().

This matters in practice because the program builds a FileCache for "InvoicePDF" with a TTL of one minute. Each PDF is stale after a minute, yet its file stays until the same key is read again or something else removes it. PDFs are probably large compared with other cached responses, so a user who opens many different invoices once can leave a lot of dead data behind.

A limit in bytes suits this class better than a limit on the number of entries. The values are byte arrays of any length, so a count says little about the space used, while File.length() gives the size directly. I add it as a third constructor parameter, maxSizeBytes, of type Long? with a default of null. That follows the convention of ttlMillis, where null also means that no limit applies, and the existing two-argument construction still compiles and gets an unlimited cache.

The check belongs in put, because writing is what makes the directory grow. A separate cleanup method would leave every owner of a cache to remember to call it, and cleaning up in get would do nothing for a cache that is mostly written to. I run it after the stream is closed, so that the new file's length is final when I add it up. It sits inside the let block, so a null key, which writes nothing, also trims nothing.

Expired files go first, since get would refuse to return them anyway, and dropping them may already free enough room for the live ones. To do that I need the expiry rule in a second place, and I do not want two copies of the comparison that could drift apart. I therefore move it into a private isExpired(file), which returns false when ttlMillis is null and otherwise tests whether the modification time plus the TTL is less than or equal to the current timestamp. That is the exact negation of the greater-than test in get, so get can use it without changing any result.

The boundary is worth checking with the numbers from the existing comment. With a modification time of 1000 and a TTL of 500, a read at 1400 compares 1500 with 1400: the present test is true and loads the file, and isExpired is false, so the file is still loaded. At 1500 the present test, 1500 > 1500, is false and the file is deleted, while isExpired evaluates 1500 <= 1500 as true and leads to the same deletion and the same null. The comment moves along with the rule.

Among the live entries I delete by modification time, oldest first. That time is already what the class treats as an entry's age, so no extra bookkeeping or stored index is needed. True least-recently-used eviction would need get to record each access, and the obvious way, touching the modification time, would extend the TTL on every read. I read the times once into pairs before sorting, because another thread could rewrite a file during the sort and hand the comparator inconsistent values.

For example, take a limit of 1000 bytes, no TTL, a 400-byte entry modified at 1000 and another 400-byte entry modified at 2000. Writing a third entry of 300 bytes at 3000 leaves all three files today, 1100 bytes in total. With the limit, the total of 1100 is above 1000, so the entry from 1000 is deleted. The total falls to 700 and the loop stops, leaving the entry from 2000 and the new one.

The file just written is left out of the candidates explicitly. Relying on it being the newest is not safe, since file systems can store modification times coarsely enough for two entries to tie. It also settles the case of a single value larger than the limit: everything else goes and that value stays. A caller has just asked for it to be stored and will probably want to read it straight away, so the limit can be exceeded by that one entry. I put this in the KDoc.

A few smaller points remain. I walk the directory recursively, so an entry is still counted if a key's string form contains a path separator. The running total drops only when delete() returns true, so a file that cannot be removed still counts and the loop moves on to the next oldest. A limit of zero or less makes no sense, and a require in an init block reports it at construction instead of letting each write wipe the other entries.

Tests should pin down the example above, including that the middle entry survives, and a total exactly equal to the limit, which must delete no live entry. They should also check that an expired entry is removed on a write even when the total is under the limit, that an oversized new entry survives alone, and that a null key removes nothing. A cache without a limit should keep every file after a write, and the reads at 1400 and 1500 should guard the shared expiry rule. Setting controlled modification times and a fixed TimestampProvider keeps all of this independent of the real clock.

@@ -3,7 +3,8 @@
  * named subdirectory of the app's external files directory. put writes a file, get reads it back,
  * and get treats the file's last-modified time as the entry's age when a TTL is set. A get that
  * finds an expired entry deletes its file and returns null. A null ttlMillis means entries never
- * expire.
+ * expire. When maxSizeBytes is set, every put also deletes expired entries, and then the oldest
+ * remaining ones, until the subdirectory fits within that size. A null maxSizeBytes means no limit.
  */
 package com.valvara.internal.libnetwork.data.cache
 
@@ -22,15 +23,24 @@
 
 class FileCache(
     private val ttlMillis: Long?,
-    private val subdirectoryName: String
+    private val subdirectoryName: String,
+    // Upper limit for the combined size of all entries, or null for no limit.
+    private val maxSizeBytes: Long? = null
 ) : Cache<ByteArray>, KoinComponent {
     private val timestampProvider: TimestampProvider by inject()
     private val context: Context by inject()
     private val fileProvider: FileProvider by inject()
 
+    init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but was $maxSizeBytes"
+        }
+    }
+
     /**
      * A null key writes nothing, but the value is still returned to the caller. Writing refreshes
-     * the file's modification time, which restarts the TTL window checked in get.
+     * the file's modification time, which restarts the TTL window checked in get. If a size limit
+     * is set, other entries may be deleted to make room, but never the one just written.
      */
     override fun put(cacheKey: CacheKey?, value: ByteArray): ByteArray {
         cacheKey?.let {
@@ -43,6 +53,7 @@
                 write(value)
                 close()
             }
+            trimToMaxSize(file)
         }
         return value
     }
@@ -54,18 +65,9 @@
         return cacheKey?.let {
             val file = fileProvider.getFile(getDirectory(), cacheKey.toString())
             if (!file.exists()) return null
-            val ttl = ttlMillis
-            if (ttl != null) {
-                // An entry is fresh only while its modification time plus the TTL is still later
-                // than now. With a modification time of 1000 and a TTL of 500, a read at 1400
-                // loads the file (1500 > 1400), but a read at 1500 deletes it.
-                if (file.lastModified() + ttl > timestampProvider.getTimestamp()) {
-                    fileProvider.loadFile(file)
-                } else {
-                    // Entry has expired
-                    file.delete()
-                    null
-                }
+            if (isExpired(file)) {
+                file.delete()
+                null
             } else fileProvider.loadFile(file)
         }
     }
@@ -106,4 +108,36 @@
     override fun timestamp(cacheKey: CacheKey?): Long {
         return fileProvider.getFile(getDirectory(), cacheKey.toString()).lastModified()
     }
+
+    /**
+     * An entry is fresh only while its modification time plus the TTL is still later than now.
+     * With a modification time of 1000 and a TTL of 500, it is fresh at 1400 (1500 > 1400), but
+     * expired at 1500. Without a TTL nothing expires.
+     */
+    private fun isExpired(file: File): Boolean {
+        val ttl = ttlMillis ?: return false
+        return file.lastModified() + ttl <= timestampProvider.getTimestamp()
+    }
+
+    /**
+     * Brings the subdirectory back within maxSizeBytes, if a limit is set. Expired entries go
+     * first, then live ones by modification time, oldest first. The entry just written is never
+     * deleted, even when it is larger than the limit on its own.
+     */
+    private fun trimToMaxSize(writtenFile: File) {
+        val maxSize = maxSizeBytes ?: return
+        val (expired, live) = getDirectory().walkTopDown()
+            .filter { it.isFile && it != writtenFile }
+            .partition { isExpired(it) }
+        expired.forEach { it.delete() }
+
+        var totalSize = writtenFile.length() + live.map { it.length() }.sum()
+        // Modification times are read once, so that the sort works on fixed values.
+        val oldestFirst = live.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= maxSize) break
+            val size = file.length()
+            if (file.delete()) totalSize -= size
+        }
+    }
 }
